When the coupon list fails to load a further page, the whole screen switches to an error or no-network view and load-more is turned off, although the coupons loaded so far are still valid. A failed further page should leave those coupons on screen, show the error message briefly, and let the user pull up again to retry. Failures of the first page should look as they do now.

All three requests go to presenter.requestCouponList: lazyLoad and onRefresh pass page 1, and onLoadMore passes null. Every failure comes back through the same showError, which receives only a message and an error code. It therefore cannot tell a first page that left nothing to show from a later page that failed below a good list. It always calls setEnableLoadMore(false) and then puts a status view over the content. For a later page that is too much, because the rows are still valid and the user loses both the list and the gesture that would retry.

The fragment already knows which kind of request it sends, so I record it there. A small requestPage helper sets loadingMore to page == null and forwards the call, and all three callers go through it. That way a refresh or a repeated lazyLoad always clears the value left by an earlier load-more. I considered testing whether coupons is non-empty instead, but that would also change what a failed pull-to-refresh shows, and the first page is meant to keep its present error handling. Adding a parameter to showError would change the view contract, which the presenter also depends on, for something the fragment can work out itself.

Take a user with 10 coupons loaded who pulls up while offline, so that showError arrives with ErrorCode.NETWORK_ERROR. Today load-more is disabled and showNoNetwork replaces the 10 rows. With the change, loadingMore is true, so the footer is finished as failed, msg appears as a toast, and the method returns before either of those calls. If the same error follows lazyLoad, page is 1 and loadingMore is false, so load-more is switched off and showNoNetwork runs exactly as before. One visible difference is that a network failure on a further page now shows a toast, since no status view is left to explain it.

The flag needs no reset on success, because it describes the latest request and the next one overwrites it. If a refresh is sent while a further page is still pending, a late failure of that page is treated as a first-page failure, which is the present behaviour. The retry passes null again, so the presenter chooses the page. It should advance its page counter only after a success, otherwise a retry would skip a page; that still has to be checked there, because until now load-more was switched off after such a failure.

CouponActivity creates the fragment through newInstance for states 0 to 3, and that call is unaffected. A test should fail a further page and check that the rows remain, that load-more is still enabled, and that another pull sends null again. A second test should fail page 1, ideally after an earlier load-more, and expect the full status view.

@@ -46,6 +46,10 @@
         CouponAdapter(context, coupons)
     }
     private val presenter by lazy { CouponPresenter() }
+
+    // True when the latest request asked for a further page, false when it asked for page 1.
+    private var loadingMore = false
+
     override fun getLayoutId() = R.layout.fragment_coupon
 
     override fun initView() {
@@ -61,18 +65,25 @@
 
     override fun lazyLoad() {
         mLayoutStatusView?.showLoading()
-        presenter.requestCouponList(state, 1)
+        requestPage(1)
+    }
+
+    // Every request goes through here so that showError knows which kind of request failed. A null
+    // page asks the presenter for the next one.
+    private fun requestPage(page: Int?) {
+        loadingMore = page == null
+        presenter.requestCouponList(state, page)
     }
 
     override fun initEvent() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                presenter.requestCouponList(state, 1)
+                requestPage(1)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                presenter.requestCouponList(state, null)
+                requestPage(null)
             }
         })
         mAdapter.setItemClickListener {
@@ -108,8 +119,15 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        if (loadingMore) {
+            // The coupons loaded so far stay on screen and load-more stays on, so pulling up again
+            // retries.
+            refreshLayout.finishLoadMore(false)
+            ToastUtils.showToast(this, msg)
+            return
+        }
         refreshLayout.setEnableLoadMore(false)
-        // network failures get their own status view, other errors also show a toast
+        // page-1 network failures get their own status view, other errors also show a toast
         if (errorCode == ErrorCode.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
         } else {
